composeDebugInfo repeats the same "value, or a marker text when it is null" check for each part. It also calls every getter twice and keeps growing a string one piece at a time. The method should be simpler to read and to extend with new parts. The debug text it produces must stay exactly the same in every case, including the literal "null" printed when the default-language name is missing.

Today composeDebugInfo starts from an empty string and appends four pieces. Three of them have the same shape: call a getter, test it against null, and if it is not null call the same getter again to take its value. The oid, the data type and the value all follow this pattern, each with its own marker text: "oid null", "dataType null" and "value null". The name piece is different. Its null test is on the whole name map, and the value it shows is the map entry for R01MConstants.DEFAULT_LANG. The repeated ternaries and double getter calls are noise. Adding a fifth part, such as the value description, would mean copying the pattern again.

I want a small private static helper that takes a String and a marker and returns the marker only when the value is null. The three String parts can then each become one call. The name piece should not go through that helper. If I fed it the map lookup, a map without a default-language entry would print "name null" instead of "null", and that changes the output. So I read the map once into a local variable, keep the null test on the map itself, and turn the looked-up entry into text with String.valueOf. That gives "null" for a missing entry, just as string concatenation does today. Building the result as one expression ending in the existing return (outStr) removes the chain of += steps. I am not reaching for a StringBuilder, because four pieces do not justify it.

The helper is private, so no caller sees anything new. getMetaDataOid, getMetaDataType, getMetaDataValue and getMetaDataName keep their signatures. Callers use them directly, for example calling equals on the type or reading the oid and value, and none of that is affected. The existing comments about the example output, the "String" default type and the missing-language case stay correct, so I keep them next to the pieces they describe.

For examples: with oid "md1", type "String", a name map holding "Title" under the default language, and value "abc", both the present and the new code give "md1 (String) Title=abc". With a fresh bean after setMetaDataType(null), both give "oid null (dataType null) name null=value null". With a name map that lacks the default language, both give "md1 (String) null=abc". The spacing around the parentheses and the "=" separator come from the same literals in both versions.

A test should pin down these three outputs. It should especially cover the missing-language case, since that is the easy one to break when tidying. It should also cover a bean whose type was never set, which must show "(String)".

@@ -51,16 +51,16 @@
 		// This builds "oid (type) name=value", putting a marker text in place of each null part.
 		// For example, oid "md1", type "String", default-language name "Title" and value "abc"
 		// give "md1 (String) Title=abc".
-		String outStr = "";
+		Map names = this.getMetaDataName();
 		
-		outStr += (this.getMetaDataOid() == null ? "oid null" : this.getMetaDataOid());
-		// The type starts as "String", so "dataType null" only appears after
-		// setMetaDataType(null).
-		outStr += " (" + (this.getMetaDataType() == null ? "dataType null" : this.getMetaDataType()) + ") ";
-		// Only the name in R01MConstants.DEFAULT_LANG is shown. If the map has no entry for that
-		// language, string concatenation prints "null".
-		outStr += (this.getMetaDataName() == null ? "name null" : this.getMetaDataName().get(R01MConstants.DEFAULT_LANG));
-		outStr += "=" + (this.getMetaDataValue() == null ? "value null" : this.getMetaDataValue());
+		String outStr = orMarker(this.getMetaDataOid(), "oid null")
+				// The type starts as "String", so "dataType null" only appears after
+				// setMetaDataType(null).
+				+ " (" + orMarker(this.getMetaDataType(), "dataType null") + ") "
+				// Only the name in R01MConstants.DEFAULT_LANG is shown. If the map has no entry for that
+				// language, String.valueOf prints "null".
+				+ (names == null ? "name null" : String.valueOf(names.get(R01MConstants.DEFAULT_LANG)))
+				+ "=" + orMarker(this.getMetaDataValue(), "value null");
 		
 		return (outStr);
 	}
@@ -147,4 +147,14 @@
 	public void setMetaDataValueDescription(Map theMetaDataValueDescription) {
 		this.metaDataValueDescription = theMetaDataValueDescription;
 	}
+
+	/**
+	 * Método para obtener el valor o, si es nulo, la marca indicada
+	 * @param value
+	 * @param nullMarker
+	 * @return
+	 */
+	private static String orMarker(final String value, final String nullMarker) {
+		return (value == null ? nullMarker : value);
+	}
 }
